The package name sent with ad_gdt_data is cut from the APK info URL in a fragile way. It is only trimmed when a channelId parameter follows it. If any other parameter comes after pkgName, that parameter is glued onto the name. A parameter whose name merely ends in pkgName is taken by mistake. A URL that mentions channelId without a preceding & yields nothing.

Those wrong names are reported and recorded as reported packages. Unparseable URLs record an empty entry. The package name should be exactly the value of the pkgName query parameter, percent-decoded. Nothing should be recorded when no name is found.

Today extractPkgName takes everything from the first occurrence of "pkgName=" to the end of the URL. It shortens that text only when it contains the word channelId, cutting before "&channelId". It then drops everything up to the first "=". The result is correct only when channelId directly follows pkgName or when pkgName is the last parameter, the two shapes its comment describes. The parser never treats the value as a query parameter, so it does not know that any "&" ends the value.

Several concrete inputs go wrong. For "...?pkgName=com.example.app&ver=2" the text after "pkgName=" has no channelId, so the whole tail is kept and the name becomes "com.example.app&ver=2". For "...?apkgName=x&pkgName=y" the first match sits inside apkgName, giving "x&pkgName=y". For "...?pkgName=a&xchannelId=1" the contains check succeeds but indexOf("&channelId") is -1. The substring then throws, the catch swallows it, and the name is empty. In each case the wrong value goes into the report map as pkgName and also into reportedPkgs, which other ad agents probably consult to see whether a package was already reported.

I want the parser to do what a query string means. The value is read only when pkgName= stands at the start of the string or right after "?" or "&". It ends at the next "&" or "#", or at the end of the URL. A small private helper scans the URL for the key and skips matches that are embedded in a longer parameter name. It returns the index just past the "=", or -1. extractPkgName then finds the nearest "&" and the nearest "#" after that index and cuts there.

Once the value is cleanly delimited, I percent-decode it with URLDecoder in UTF-8. A name with an encoded character then reads the way the package is really named. I keep the raw value in pkgName before decoding. If a malformed "%" sequence makes the decoder throw, the existing catch leaves the undecoded value in place instead of an empty string.

I considered keeping the special case for channelId and adding more special cases for other parameters. The code's own comment invites that, but it would only move the bug to the next unknown parameter. Parsing the whole query string into a map would also work, but it is more machinery than one lookup needs. It would also have to decide how to treat repeated keys. The first properly delimited pkgName= is what the present code effectively aims for.

The known-good case stays as it is. "...&pkgName=com.example.app&channelId=7" still yields "com.example.app", because the "&" before channelId ends the value. A URL with no pkgName parameter still yields an empty string, now through the -1 check rather than through an exception. A bare "pkgName=x" string is still accepted via the start-of-string case. The empty-URL branch and its log line are untouched.

One more consequence sits in reportAdData. When extractPkgName returns an empty string, the current code stores "" in reportedPkgs, as if an unnamed package had been reported. The report itself still goes out with an empty pkgName, and that stays. The bookkeeping, however, should only hold real names, so I skip recording when pkg is empty. I also update the class comment, which describes the parsing as plain substring search for both parsers. That is no longer true for the package name. The import for URLDecoder joins the java imports.

A test should cover several cases. A URL where pkgName is followed by an unrelated parameter should give just the name. A URL with apkgName before pkgName should give the second value. The channelId case should still give "com.example.app". A trailing fragment should be cut off. An encoded value such as "com%2Eexample" should decode to "com.example". A malformed "%" should fall back to the raw text. A URL without the parameter should give "" and leave reportedPkgs unchanged.

@@ -2,8 +2,10 @@
  * Reports data about a loaded GDT ad. reportAdData runs on a new thread, checks the switch read by
  * isReportEnabled, then builds a map with the package name and title parsed from the ad's APK info
  * URL and page, plus ad type and slot code. It sends the map as event ad_gdt_data through the
- * registered report service. Parsing is plain substring search, and each parser returns an empty
- * string when its markers are missing.
+ * registered report service. The title is found by plain substring search; the package name is the
+ * value of the pkgName query parameter, cut at the next & or # and percent-decoded. Each parser
+ * returns an empty string when its markers are missing, and an empty package name is not recorded
+ * as reported.
  */
 package com.norneVio.ADAgents;
 
@@ -16,6 +18,7 @@
 import com.brilavan.core.kinetic.jni.MmChnlManager;
 import com.brilavan.core.kinetic.manager.CoreManager;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,7 +79,7 @@
                     map.put("posId", adParam.getCode());
                     Logger.d("ad-gdt", "map = " + map);
 
-                    if (!reportedPkgs.containsKey(pkg)) {
+                    if (!TextUtils.isEmpty(pkg) && !reportedPkgs.containsKey(pkg)) {
                         reportedPkgs.put(pkg, pkg);
                     }
                 } else {
@@ -133,18 +136,47 @@
             return pkgName;
         }
         try {
-            // For ...&pkgName=com.example.app&channelId=7, the text from pkgName= is cut before
-            // &channelId and then after the first =, giving com.example.app; without channelId,
-            // everything after pkgName= is kept.
-            String pkgNameStr = urlStr.substring(urlStr.indexOf("pkgName="));
-            if(pkgNameStr.contains("channelId")) {
-                pkgNameStr = pkgNameStr.substring(0, pkgNameStr.indexOf("&channelId"));
+            // The value of the pkgName parameter is read up to the next & or #, so both
+            // ...&pkgName=com.example.app&channelId=7 and ...?pkgName=com.example.app&ver=2 give
+            // com.example.app; a name that only ends in pkgName, such as apkgName=, is skipped.
+            int start = findParamStart(urlStr, "pkgName");
+            if (start < 0) {
+                return pkgName;
             }
-            pkgName = pkgNameStr.substring(pkgNameStr.indexOf("=")+1);
+            int end = urlStr.length();
+            int amp = urlStr.indexOf('&', start);
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = urlStr.indexOf('#', start);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            // A bad percent sequence makes decode throw, and the raw value is kept.
+            pkgName = urlStr.substring(start, end);
+            pkgName = URLDecoder.decode(pkgName, "UTF-8");
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return pkgName;
     }
+
+    /**
+     * 查找参数值的起始位置
+     */
+    private static int findParamStart(final String urlStr, final String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int idx = urlStr.indexOf(key, from);
+            if (idx < 0) {
+                return -1;
+            }
+            if (idx == 0 || urlStr.charAt(idx - 1) == '?' || urlStr.charAt(idx - 1) == '&') {
+                return idx + key.length();
+            }
+            from = idx + 1;
+        }
+    }
 }
